A CursorState remembers only a node's name and declaration, so snapshots of an element and an attribute that share both compare equal, and asking a snapshot for its node kind always throws UnsupportedOperationException. Code that uses snapshots as keys cannot keep the two apart. Let whoever creates a snapshot choose to keep the node kind as well. Such a snapshot should report its kind and count it in equality, against live cursors too. It should never equal a snapshot made without the kind. Snapshots created as they are today must behave exactly as before.

A CursorState is built from an XmlCursor, reads getName and getDeclaration once, and then stands in for that cursor as a fixed value. Its equality test asks two questions: does the name match, and does the declaration match. Nothing else about the node takes part, and getNodeKind throws UnsupportedOperationException unconditionally.

That is too coarse in one concrete situation. In XML an element and an attribute may carry the same expanded name, and the declaration field is documented as possibly null. When no declaration is known for either node, the name is all that is left to distinguish them, and it does not. The cause is simply that the kind is never captured, so neither the equality test nor a caller holding the snapshot can recover it later.

Take an element named id and an attribute named id, both with a null declaration. Under the present code the names match, the declarations are both null and so count as the same, and equals returns true. If I keep the kind for both, the first two checks still pass, but the third compares the element kind with the attribute kind and equals returns false. Two snapshots of id elements, both keeping the kind, still compare equal.

I make this a choice at construction rather than capturing the kind every time. Always including it would split keys that currently coincide, and would also call getNodeKind on every source cursor, including one that refuses it, such as another CursorState. The one-argument constructor is probably used by code that relies on the coarser grouping. It therefore delegates with the option off, reads the same two values as today, and leaves the kind null.

The harder question is how the two flavours compare with each other. It is tempting to ignore the kind whenever one side lacks it, but that breaks transitivity: a plain id snapshot would equal both the element and the attribute snapshot, while those two differ. Used as keys, the outcome would then depend on which one went in first. So between two CursorState objects I compare the stored kinds directly with the existing sameOrEqual helper. Two nulls match, and null against a real kind does not, whichever side is asked.

Live cursors need separate treatment, because equals deliberately accepts any XmlCursor. A plain snapshot must go on matching a live cursor on name and declaration alone, so with a null stored kind the check passes without calling getNodeKind on the other object. A snapshot that keeps the kind reads the live cursor's kind at call time, in the same way as its name and declaration. Telling the two cases apart takes an instanceof test for CursorState, and it also means I never call getNodeKind on a snapshot that would throw from it inside equals.

The kind check sits last in the condition. Name and declaration are tested first, as now, and the extra work happens only when both already agree. For an element named a against an attribute named b, the result is false at the name, before any kind is consulted.

I leave the kind out of the hash. The contract only requires that equal objects hash alike, and objects equal under the stricter rule also agree on name and declaration, so the present hash stays valid for them. The cost is that snapshots differing only in kind collide and are separated by equals, which should matter little because only a handful of kinds can share one name and declaration. The note on the declaration field, that a null there makes the hash fall back to zero, also stays true this way. I record the decision next to the new field so nobody takes it for an oversight.

getNodeKind then has a natural meaning. With a kept kind it returns it; otherwise it throws the same UnsupportedOperationException as today. Null serves as the marker for a kind that was not kept, which saves a separate flag. Should some cursor report null as its kind, the snapshot would simply behave like a plain one, and I find that acceptable. The string value accessor that follows still throws, since keeping the kind says nothing about content.

Copying a snapshot through a constructor deserves attention. The comment in clone says that new CursorState(this) yields a second equal state, and for a snapshot that keeps its kind this would no longer hold, because the copy would drop it. Passing true as the second argument gives an equal copy, since getNodeKind answers on such a source. Asking for the kind from a snapshot that never kept one makes the constructor throw UnsupportedOperationException, and I prefer that to silently producing a plain state. The constructor comment says so, and the clone comment covers both forms.

Several other comments state that only name and declaration are stored: the opening description, the class javadoc, and the remarks on child listings and on serialization. Each would become untrue for a snapshot with a kind, so I reword them together with the behaviour. The text from toString keeps to name and declaration; I do not want to alter printed output for this, and the opening description says which stored values it answers from.

A test should pin both sides of the option. Without it, an element and an attribute of the same name and null declaration remain equal, and getNodeKind throws. With it, they differ, each reports its own kind, and two elements of that name are equal with equal hashes. A plain and a kind-keeping snapshot of the same node should be unequal in both directions. Against live cursors, the kind-keeping snapshot should accept the element and reject the attribute, while the plain one accepts both. Finally, moving the source cursor after construction should leave the reported kind unchanged, and requesting the kind from a plain snapshot should throw.

@@ -1,10 +1,12 @@
 /*
- * Captures the name and schema declaration of an XmlCursor at construction and then stands in for
- * it as a fixed value. equals and hashCode use only those two fields. Two snapshots taken at nodes
- * with the same name and declaration therefore compare equal and can be used interchangeably as
- * keys in hash-based collections. getName, getDeclaration and toString answer from the stored
- * fields. Every other cursor operation, whether navigation, value reading, mutation or
- * serialization, throws UnsupportedOperationException.
+ * Captures the name and schema declaration of an XmlCursor at construction, and its node kind on
+ * request, and then stands in for it as a fixed value. hashCode uses only name and declaration;
+ * equals also uses the node kind where it was kept. Two snapshots created the same way at nodes
+ * with the same name and declaration, and the same kind if kept, therefore compare equal and can
+ * be used interchangeably as keys in hash-based collections. getName, getDeclaration and toString
+ * answer from the name and declaration, and getNodeKind from the kept kind. Every other cursor
+ * operation, whether navigation, value reading, mutation or serialization, throws
+ * UnsupportedOperationException, as does getNodeKind when no kind was kept.
  */
 package com.tibco.util.regexpr.derivative;
 
@@ -33,7 +35,7 @@
 
 /**
  * A cursor that remembers what it looks like:
- * only its name and declaration are kept.
+ * its name and declaration are kept, and its node kind if asked for.
  */
 class CursorState extends XmlCursorBase implements XmlCursor {
 
@@ -47,14 +49,31 @@
 	 * fall back to zero.
 	 */
 	private final SmDataComponent declaration;
-
 	/**
+	 * Node kind read once from the source cursor if the creator asked for it, otherwise null.
+	 * hashCode leaves it out, so states that differ only in kind share a hash and are told apart
+	 * by equals.
+	 */
+	private final XmlNodeKind nodeKind;
+
+	/**
+	 * Keeps name and declaration only.
 	 * Both values are read immediately, so the source cursor may be moved afterwards without
 	 * affecting this state; a null argument throws NullPointerException at the first call.
 	 */
 	public CursorState(XmlCursor initial) {
+		this(initial, false);
+	}
+
+	/**
+	 * Keeps name and declaration and, if keepNodeKind is true, the node kind as well, which then
+	 * takes part in equals and is returned by getNodeKind. Asking for the kind of a CursorState
+	 * that did not keep one throws UnsupportedOperationException.
+	 */
+	public CursorState(XmlCursor initial, boolean keepNodeKind) {
 		this.name = initial.getName();
 		this.declaration = initial.getDeclaration();
+		this.nodeKind = keepNodeKind ? initial.getNodeKind() : null;
 	}
 
 	/* inherited javadoc */
@@ -87,14 +106,27 @@
 		// with a live cursor by reading that cursor's getName and getDeclaration at call time.
 		if (o != null && o instanceof XmlCursor) {
 			final XmlCursor c = (XmlCursor)o;
-			// Both fields must match; a matching name with a different declaration, or the
-			// reverse, falls through to false.
+			// Name and declaration must both match; a matching name with a different declaration,
+			// or the reverse, falls through to false. The node kind is checked last, and only
+			// matters where it was kept.
 			if (sameOrEqual(name, c.getName()) &&
-					sameOrEqual(declaration, c.getDeclaration())) {
+					sameOrEqual(declaration, c.getDeclaration()) &&
+					sameKind(c)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/* true if the node kind does not tell this state and the given cursor apart */
+	private boolean sameKind(XmlCursor c) {
+		// A state with a kind never equals one without; otherwise a state without a kind could
+		// equal two states that differ from each other.
+		if (c instanceof CursorState) {
+			return sameOrEqual(nodeKind, ((CursorState)c).nodeKind);
+		}
+		// The kind of a live cursor is read at call time, and only if this state kept its own.
+		return nodeKind == null || nodeKind.equals(c.getNodeKind());
 	}
 
 	/* true if both are null, the same object, or equal */
@@ -282,7 +314,8 @@
 	public Object clone()
 	{
 		// clone throws rather than copying; a second equal state can be built with new
-		// CursorState(this), since the constructor only calls getName and getDeclaration, which
+		// CursorState(this), or new CursorState(this, true) if the node kind was kept, since the
+		// constructor only calls getName, getDeclaration and, for a kept kind, getNodeKind, which
 		// are implemented here.
 		throw new UnsupportedOperationException();
 	}
@@ -335,7 +368,7 @@
 	/* inherited javadoc */
 	public Iterator getChildren() {
 		// Child, attribute and namespace listings throw, with or without a name or node test,
-		// because nothing beyond name and declaration is stored.
+		// because nothing beyond name, declaration and an optional node kind is stored.
 		throw new UnsupportedOperationException();
 	}
 
@@ -509,7 +542,7 @@
 	/* inherited javadoc */
 	public void serialize(XmlContentHandler handler) throws SAXException
 	{
-		// Serialization throws because there is no content to emit, only a name and a declaration.
+		// Serialization throws because there is no content to emit, only what identifies the node.
 		throw new UnsupportedOperationException();
 	}
 
@@ -587,9 +620,12 @@
 
 	/* inherited javadoc */
 	public XmlNodeKind getNodeKind() {
-		// Value accessors throw: no node kind, string value, typed value or type is kept, only the
-		// declaration.
-		throw new UnsupportedOperationException();
+		// Answered only if the kind was asked for at construction. The value accessors below
+		// always throw: no string value, typed value or type is kept, only the declaration.
+		if (nodeKind == null) {
+			throw new UnsupportedOperationException();
+		}
+		return nodeKind;
 	}
 
 	/* inherited javadoc */
